This generator always emits a category header row before each horizontal list. The constructor even tells callers to pass a non-zero header layout "even when there's no intended to have category header". There is no way to get a plain stack of horizontal lists, one per category, without a dummy header layout.

Passing a header layout of 0 should mean "no headers": each category produces only its list row, and the list row still tells which category it belongs to. Default behaviour stays as it is.

If a header row is still requested with no header layout configured, it should fail with a clear message.

Today `splitUpData` walks the map's keys and adds two definitions for every category: a `CategoryHeaderDefinition` wrapping the `Category`, then a `HorzListDefinition` wrapping the media list. `createViewHolder` inflates `categoryLayoutResId` for `TYPE_HEADER` and `horizontalListLayoutResId` for `TYPE_CONTENT`.

The constructor's javadoc shows the gap. It says `categoryLayoutResId` cannot be 0 and that callers must set a non-zero id even when they want no header. So a screen that wants only the horizontal lists has to ship a dummy header layout. It still gets a header row per category and has to hide it somehow. If a caller does pass 0, `splitUpData` still produces header definitions. `createViewHolder` then calls `inflater.inflate(0, parent, false)`, which probably fails with a resource-not-found error at bind time, far from the real mistake.

The fix follows the hint already in that comment: let 0 mean "no category header". I will add a named constant for that value so the meaning is visible at call sites. I will also add a protected `hasCategoryHeader()` that returns whether `categoryLayoutResId` is non-zero. Both `splitUpData` and `createViewHolder` branch on that method. It is protected so subclasses can ask the same question.

I prefer this to a separate boolean flag or a new setter. The header layout id is already the thing that decides what a header looks like, and "no layout, no header" is the natural reading. Layout ids also stay fixed at construction, as the file-level comment promises. A flag could contradict the id, for example a flag saying headers are on while the id is 0.

For convenience I will add a one-argument constructor taking only the `ItemSpec`. It delegates with the no-header constant, the default horizontal list layout and a null click listener. A null listener is harmless here because no header holder is ever built in that mode. This overload does not collide with the existing `(CategoryClickListener, ItemSpec)` constructor because the arity differs. The test's `new CategorizedHorzListDefinitionGenerator(categoryClick, single)` still picks the two-argument one.

Dropping the header row loses something. The header is the only row that currently holds the `Category`, and a bare `HorzListDefinition` only carries `List<Media>`. In headerless mode nothing in the flat list would say which category a horizontal list belongs to. A subclass or view holder that wants a "see all" action or analytics per row would have nothing to go on.

So `HorzListDefinition` gets a second constructor taking the category and the media list, plus a `getCategory()` accessor. The existing `HorzListDefinition(List<Media>)` constructor stays and delegates with a null category. Subclasses build `new HorzListDefinition(medias)` themselves, and that keeps compiling and behaving as before; their rows simply report no category. The base `splitUpData` switches to the two-argument form, so its list rows always carry their category, with or without headers.

In `createViewHolder`, the `TYPE_HEADER` branch now checks `hasCategoryHeader()` first. If no header layout is configured it throws an `IllegalStateException` saying a header row was requested without a category layout. The base `splitUpData` never produces header rows in that mode, so this case only arises when a subclass adds `CategoryHeaderDefinition`s itself while passing 0. Previously that was an inflate failure; now it is a deliberate error with a message. That is the one caller-visible change in exceptions.

With a non-zero header id, nothing in the header path changes. Unknown view types still return null, and `TYPE_CONTENT` still inflates the list layout and wraps it in `HorzListListingViewHolder` with the shared `itemSpec`.

Take a map {A: [m1, m2], B: []} with the default constructor. Today the result is header(A), list([m1, m2]), header(B), list([]). After the change it is the same four rows in the same order. The only difference is that the two list rows now also report A and B from `getCategory()`. With the new single-argument constructor, or a header id of 0, the result is list(A, [m1, m2]), list(B, []). Those are two rows of `TYPE_CONTENT`, and `createViewHolder` is only ever asked for content holders. Today the same 0 id would give four rows and the first header bind would probably crash.

A null or empty map still yields an empty list in both modes, and rows still follow the map's iteration order. A category mapped to an empty list still gets its list row, and its header only when headers are enabled. If `data.get(category)` returns null, the list definition wraps null exactly as before; that is outside this change.

Several comments become false and need mending:
- the file-level comment claiming "exactly two rows" per category;
- the class javadoc listing the header as always present;
- the constructor's "Cannot be 0" note;
- the ordering comment in `splitUpData`, which I will extend with the headerless list, list case.

Tests should pin down several things:
- The default constructor still produces alternating header and list rows with view types 0 and 1, and each list row's `getCategory()` is the matching key.
- The single-argument constructor produces one `TYPE_CONTENT` row per category, in map order, with the right category and media.
- `hasCategoryHeader()` returns false for id 0 and true otherwise.
- `HorzListDefinition(List<Media>)` yields a null category.
- `createViewHolder` with `TYPE_HEADER` on a headerless generator throws `IllegalStateException` rather than trying to inflate.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat list for a categorized layout in which each category becomes exactly two rows: a
- * header definition holding the Category and a horizontal-list definition holding that category's
- * media list. createViewHolder inflates the configured header or list layout for the matching view
+ * Builds a flat list for a categorized layout in which each category becomes a header definition
+ * holding the Category, when a header layout is configured, followed by a horizontal-list definition
+ * holding that category's media list and the Category itself. createViewHolder inflates the
+ * configured header or list layout for the matching view
  * type. It wraps the header in a CategoryItemListingViewHolder and the list in a
  * HorzListListingViewHolder, which receives the shared ItemSpec to build each media item inside
  * the horizontal list. Layout resource ids and listeners are fixed at construction.
@@ -29,9 +30,12 @@
 
 /**
  * Categorized media, with each category, the view layout consists of:
- * -- category header view at top
+ * -- category header view at top (optional, see {@link #hasCategoryHeader()})
  * -- corresponding media items within the category displayed as horizontal list next
  *
+ * When the generator is built without a category header layout (resId 0), each category
+ * contributes only its horizontal list row. The list row still carries its Category, so
+ * subclasses and view holders can tell which category a row belongs to.
  */
 public class CategorizedHorzListDefinitionGenerator implements MediaDefinitionGenerator {
 
@@ -41,6 +45,12 @@
      */
     public static final int TYPE_HEADER   = 0;
     public static final int TYPE_CONTENT  = 1;
+
+    /**
+     * Header layout resource id meaning "no category header": categories yield only their
+     * horizontal list row.
+     */
+    public static final int NO_CATEGORY_HEADER = 0;
 
     protected int horizontalListLayoutResId;
     protected int categoryLayoutResId;
@@ -57,9 +67,17 @@
     }
 
     /**
+     * Builds a generator without category headers: each category yields only its horizontal
+     * list row, using the library's default horizontal list layout.
+     */
+    public CategorizedHorzListDefinitionGenerator(ItemSpec<Media> itemSpec) {
+        this(NO_CATEGORY_HEADER, R.layout.listing_categorized_horz_item_horz_list, null, itemSpec);
+    }
+
+    /**
      *
-     * @param categoryLayoutResId - Cannot be 0. set non-zero resId, even when there's no
-     *                             intended to have category header
+     * @param categoryLayoutResId - layout of the category header row, or 0
+     *                             ({@link #NO_CATEGORY_HEADER}) to omit header rows entirely
      */
     public CategorizedHorzListDefinitionGenerator(@LayoutRes int categoryLayoutResId,
                                                   @LayoutRes int horizontalListLayoutResrId,
@@ -74,20 +92,31 @@
 
     }
 
+    /**
+     * @return true when a category header layout is configured, so each category gets a header
+     * row before its horizontal list; false when only the list rows are produced.
+     */
+    protected boolean hasCategoryHeader() {
+        return categoryLayoutResId != NO_CATEGORY_HEADER;
+    }
+
     @Override
     public List<PartDefinition> splitUpData(Map<Category, List<Media>> data) {
         List<PartDefinition> rowDefinitions  = new ArrayList<>();
         // Null or empty input gives an empty list. Otherwise rows come in the map's iteration
-        // order, so two categories give header, list, header, list.
+        // order, so two categories give header, list, header, list, or list, list when no
+        // category header layout is configured.
         if (data != null && !data.isEmpty()) {
             for (Category category : data.keySet()) {
-                final CategoryHeaderDefinition headerDefinition = new CategoryHeaderDefinition(category);
-                rowDefinitions.add(headerDefinition);
+                if (hasCategoryHeader()) {
+                    final CategoryHeaderDefinition headerDefinition = new CategoryHeaderDefinition(category);
+                    rowDefinitions.add(headerDefinition);
+                }
 
                 // The list is looked up by key for each category. A category mapped to an empty
-                // list still gets a header and a list row, which shows no items.
+                // list still gets its list row, which shows no items, and its header if enabled.
                 final List<Media> medias = data.get(category);
-                final HorzListDefinition horzListDefinition = new HorzListDefinition(medias);
+                final HorzListDefinition horzListDefinition = new HorzListDefinition(category, medias);
                 rowDefinitions.add(horzListDefinition);
             }
         }
@@ -102,6 +131,10 @@
         // without it the header shows no text but stays clickable.
         switch (viewType) {
             case TYPE_HEADER:
+                if (!hasCategoryHeader()) {
+                    throw new IllegalStateException(
+                            "Category header row requested but no category layout was configured");
+                }
                 View catView = inflater.inflate(categoryLayoutResId, parent, false);
                 return new CategoryItemListingViewHolder(catView, categoryClickListener);
 
@@ -123,9 +156,26 @@
     }
 
     public static class HorzListDefinition extends PartDefinition<List<Media>> {
+        private final Category category;
+
         public HorzListDefinition(List<Media> data) {
+            this(null, data);
+        }
+
+        /**
+         * @param category - category the media list belongs to; may be null when unknown
+         */
+        public HorzListDefinition(Category category, List<Media> data) {
             super(data);
+            this.category = category;
             setViewType(TYPE_CONTENT);
+        }
+
+        /**
+         * @return the category this list row belongs to, or null if it was built without one
+         */
+        public Category getCategory() {
+            return category;
         }
     }
 
